The grid always measures itself tall enough to show every row, whatever height its parent offers. That suits a grid placed inside a scrolling layout, but a screen that wants the grid to fill a fixed area and scroll on its own cannot use it. Add a switch to turn full-height measuring off, keeping today's behaviour as the default.

Right now onMeasure throws away the heightMeasureSpec it receives. It always passes GridView an AT_MOST spec with a size of Integer.MAX_VALUE >> 2, which is 536870911. So the grid reports the height of all its rows and never has content beyond its own bounds. That is the point of the class when it sits inside a ScrollView. But it leaves no way to use the view as an ordinary scrolling grid that keeps its stretched-row behaviour. If a parent offers EXACTLY 800 pixels today, the grid still measures as tall as its content. For ten rows of 150 pixels with no spacing or padding, that is probably around 1500, and anything past 800 is simply clipped.

I want a boolean, on by default, that says whether the grid expands. When it is on, onMeasure does exactly what it does now. When it is off, onMeasure hands the incoming heightMeasureSpec to super.onMeasure unchanged. In the 800-pixel case the grid is then 800 tall and scrolls its rows itself. One nice result is that onScrollChanged then fires as the user scrolls. setHeights gets rerun as new cells come into view, which is what that code was written for. In expanded mode the grid itself hardly scrolls.

I could instead tie this to an XML attribute, read the way init reads numColumns. But init is not wired into any constructor, so an attribute would depend on first fixing that path. That is a separate matter. A plain setter and getter pair, setExpanded and isExpanded, is the smallest change that works from code. The existing callers get their MyGridView by casting a view from the layout or by holding a field, so they can call the setter after inflation. They change nothing if they leave it alone.

The setter has to request a new layout, because the measured height depends on the flag. It should do so only when the value actually changes, so that repeated calls with the same value cost nothing. The default stays true, so every current screen measures exactly as before. I also need to update the comments. The javadoc on onMeasure and the class header both state flatly that the measured height covers all rows. They should say that this holds while expansion is on.

A test should check both modes against the same parent spec. With the flag left at its default, an EXACTLY 800 spec over enough items should still measure taller than 800. After setExpanded(false), it should measure exactly 800. Calling setExpanded(true) again should bring back the full height on the next layout pass. isExpanded should report whatever was last set, starting from true.

@@ -1,6 +1,7 @@
 /*
  * Makes a grid view whose cells in each row are stretched to the tallest cell of that row and
- * whose measured height covers all its rows. After each layout, and whenever scrolling changes the
+ * whose measured height covers all its rows unless expansion is turned off with setExpanded.
+ * After each layout, and whenever scrolling changes the
  * first visible position, setHeights walks the attached children in runs of numColumns and raises
  * the minimum height of each shorter cell. setNumColumns mirrors the column count into a field so
  * setHeights can group children. previousFirstVisible is shared between scrolling and
@@ -23,6 +24,12 @@
     private int numColumns;
 
     private int previousFirstVisible;
+
+    /**
+     * Whether onMeasure reports the height of all rows (the default) or honours the height the
+     * parent offers, so that the grid scrolls its own rows.
+     */
+    private boolean expanded = true;
 
     public MyGridView(Context context) {
         super(context);
@@ -165,15 +172,32 @@
             }
         }
     }
+    public void setExpanded(boolean expanded) {
+
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+
+            this.requestLayout();
+        }
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
       /**
-       * Measuring with AT_MOST and Integer.MAX_VALUE >> 2 lets the grid report the height of all
-       * its rows; the shift keeps the size inside the bits a MeasureSpec leaves for size, below
-       * the two mode bits.
+       * While expanded, measuring with AT_MOST and Integer.MAX_VALUE >> 2 lets the grid report the
+       * height of all its rows; the shift keeps the size inside the bits a MeasureSpec leaves for
+       * size, below the two mode bits. When not expanded the parent's height spec is used as is.
        */
       @Override
       public void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
-                MeasureSpec.AT_MOST));
+        if (this.expanded) {
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
+                    MeasureSpec.AT_MOST));
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
 }
